The armadillo tests leave several parts of its behaviour unpinned. Saving is only checked for a freshly hit armadillo, not for one that was never hit, and nothing shows that a loaded copy goes on counting down and unrolls on time. A player standing too far away is only tested after the roll time has already run out. The light rule for spawning is only checked on grass, and stone is only refused at the default light. Each of these could change without any test failing, so they should be pinned down.

The test class exercises the armadillo on a grass floor of size 12 through four cases. The first hits it from a player at 3.5, checks the health drop from 25 to 23 and the drawn roll time of 300 to 399, and shows that the roll outlasts its time while the player watches. The second saves the armadillo 5 ticks after a hit and reads it into a new instance. The third covers cactus damage, the timer not being renewed by a second hit, and a player whose view is blocked by stone. The fourth checks the ground and sky light needed for spawning.

Each case stops short of something that belongs to the armadillo's own job. The saving case compares `isArmadilloRolled` and `stayRolledTicks` right after loading, and that is all. A read that restored the flag and the number but left the countdown broken would still pass. So would a read that wrongly marked every loaded armadillo as rolled, because the only armadillo ever saved was a rolled one.

The cactus case already shows that the timer drops by exactly one per tick: after 10 ticks the value is `ticks - 10`. So after `stayRolledTicks - 1` further ticks the value must be 1 and the armadillo still rolled, and one more tick must end the roll when nobody is watching. I use this to extend the saving case. The loaded copy is spawned into the same world at 5.5, 1.0, 5.5, away from the original, with no player present. It is ticked for its remaining time minus one and checked for a value of 1 and still rolled. It is then ticked once more and checked for unrolled. The original has been counting down in step with it, so it must be unrolled at that point too. If `TestGame.spawn` resets anything on an entity it adds, this check would catch that as well. I expect it only places and adds the entity, since the helper is already used that way on a fresh instance.

The missing opposite case gets a small test of its own. An armadillo that was never hit is saved and loaded, and the copy must not be rolled. Its `stayRolledTicks` must equal the original's. I compare against the original rather than a literal, because the test has no basis for the idle value. After the copy is placed in the world and ticked for 20 ticks, it must still be unrolled. That guards against a read that turns a zero or absent timer into a roll.

For distance, the first case only moves the player to 7.5 after the roll time is used up, and then expects the roll to end within a tick. That shows a player at 7.5 does not keep the armadillo rolled. It does not show that such a player leaves the normal countdown alone. A new case puts the player at 7.5, 1.0, 0.5 before the hit. The armadillo must be rolled with a value of 1 after `ticks - 1` ticks, and unrolled one tick later, exactly as with no player at all.

The same case then hits the armadillo again once it has unrolled. The cactus case shows that a hit during a roll does not renew the timer. Nothing shows that a hit after the roll has ended starts a fresh one. With the second hit, the armadillo must be rolled again with a newly drawn time of at least 300 and below 400, the same bounds the first case asserts.

In the cactus case, the first generic hit of 1 is never checked against health, although the player's hit is. I add `assertEquals(24.0F, ...)` right after that first hit. The first case shows an unrolled armadillo losing the full damage of a hit, so a generic 1 takes it from 25 to 24. I deliberately check nothing after the second hit 10 ticks later. Hurt resistance may well swallow that damage, and the test has no grounds for either outcome.

The spawn case loops over sand, stone and grass, then leaves grass in place while it tries sky light 8 and 9. So the light bound is proven only on grass. A rule that checked light only for grass, or that let stone through in bright light, would go unnoticed. After the existing light checks, I put sand back at 0, 0, 0 and expect 8 to be refused and 9 allowed. Then, still at light 9, I put stone there and expect it to be refused. For example, with sand and skyLight 8, the call `func_70601_bi` must give false, while today nothing asks. With stone and skyLight 9 it must also give false, whereas today stone is only tried at whatever light the world starts with.

I considered folding the light checks into the existing loop as a second dimension. That would rewrite a loop whose current assertion reads clearly. Keeping the new checks after it leaves every existing check exactly as it is. I also considered one large save round-trip test covering both states. Keeping the rolled and the unhurt cases apart matches how most of the other tests are named after one behaviour each.

Every call I need is already in use in the class. These are `TestGame.spawn`, `TestGame.player`, `TestGame.tick`, `func_70020_e`, `func_189511_e`, `func_175656_a` with `func_176223_P`, the `skyLight` field, and the `DamageSource` fields. No import changes are needed. The floor of size 12 already takes a player at 7.5 in the first case, so a loaded copy at 5.5 and 5.5 should also stand on grass.

The header comment and the class comment list what the tests cover. I extend both to mention the saved unrolled state, the far player and the renewed roll after a finished one. That keeps them true once the new cases exist.

No existing assertion is dropped or loosened. The changes only add cases and checks, each resting on behaviour the current tests already show in part.

@@ -1,7 +1,9 @@
 /*
  * Tests the armadillo on a grass floor. A hit rolls it up and stayRolledTicks sets how long it
- * must stay rolled; it stays rolled past that time while a player can see it. The tests also cover
- * saving and the ground and light needed for spawning.
+ * must stay rolled; it stays rolled past that time while a player can see it, but a player who is
+ * too far away or cut off by a block neither keeps it rolled nor ends the roll early. A hit after a
+ * finished roll starts a new one. The tests also cover saving, rolled or not, with the countdown
+ * going on after loading, and the ground and light needed for spawning on both sand and grass.
  */
 package zalsatro.qcreatures.entity.passive;
 
@@ -21,7 +23,8 @@
 import zalsatro.qcreatures.TestGame;
 
 /**
- * The armadillo on a grass floor: rolled up by a hit, kept rolled while watched, saved and spawned.
+ * The armadillo on a grass floor: rolled up by a hit, kept rolled while watched from close by,
+ * rolled again after a finished roll, saved rolled or unrolled, and spawned.
  */
 public class ArmadilloTest {
 	@BeforeClass
@@ -76,6 +79,32 @@
 		loaded.func_70020_e(armadillo.func_189511_e(new NBTTagCompound()));
 		assertTrue(loaded.isArmadilloRolled());
 		assertEquals(armadillo.stayRolledTicks, loaded.stayRolledTicks);
+		// Placed in the world at 5.5, 5.5 with no player around, the loaded copy goes on counting
+		// down: one tick before its time runs out it is rolled with 1 tick left, and then it
+		// unrolls, together with the original that counted down alongside it.
+		TestGame.spawn(world, loaded, 5.5D, 1.0D, 5.5D);
+		int ticks = loaded.stayRolledTicks;
+		TestGame.tick(world, ticks - 1);
+		assertTrue(loaded.isArmadilloRolled());
+		assertEquals(1, loaded.stayRolledTicks);
+		TestGame.tick(world, 1);
+		assertFalse(loaded.isArmadilloRolled());
+		assertFalse(armadillo.isArmadilloRolled());
+	}
+
+	@Test
+	public void anUnhurtArmadilloIsSavedAndLoadedUnrolled() {
+		WorldServer world = new WorldServer();
+		EntityArmadillo armadillo = armadillo(world);
+		// Saved without ever being hit, the loaded copy is not rolled, has the same time as the
+		// original, and stays unrolled for 20 ticks in the world.
+		EntityArmadillo loaded = new EntityArmadillo(world);
+		loaded.func_70020_e(armadillo.func_189511_e(new NBTTagCompound()));
+		assertFalse(loaded.isArmadilloRolled());
+		assertEquals(armadillo.stayRolledTicks, loaded.stayRolledTicks);
+		TestGame.spawn(world, loaded, 5.5D, 1.0D, 5.5D);
+		TestGame.tick(world, 20);
+		assertFalse(loaded.isArmadilloRolled());
 	}
 
 	@Test
@@ -92,12 +121,34 @@
 		world.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150348_b.func_176223_P());
 		TestGame.player(world, 3.5D, 1.0D, 0.5D);
 		armadillo.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		assertEquals(24.0F, armadillo.func_110143_aJ(), 0.0F);
 		int ticks = armadillo.stayRolledTicks;
 		TestGame.tick(world, 10);
 		armadillo.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		assertEquals(ticks - 10, armadillo.stayRolledTicks);
 		TestGame.tick(world, ticks - 10);
 		assertFalse(armadillo.isArmadilloRolled());
+	}
+
+	@Test
+	public void aFarPlayerLeavesTheCountdownAloneAndALaterHitRollsItAgain() {
+		WorldServer world = new WorldServer();
+		EntityArmadillo armadillo = armadillo(world);
+		// The player at 7.5 is 7 blocks away with nothing between. One tick before the roll time
+		// runs out the armadillo is rolled with 1 tick left, and the next tick it unrolls.
+		TestGame.player(world, 7.5D, 1.0D, 0.5D);
+		armadillo.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		int ticks = armadillo.stayRolledTicks;
+		TestGame.tick(world, ticks - 1);
+		assertTrue(armadillo.isArmadilloRolled());
+		assertEquals(1, armadillo.stayRolledTicks);
+		TestGame.tick(world, 1);
+		assertFalse(armadillo.isArmadilloRolled());
+		// A hit after the roll has ended rolls it again, with a new time drawn from 300 to 399.
+		armadillo.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		assertTrue(armadillo.isArmadilloRolled());
+		int again = armadillo.stayRolledTicks;
+		assertTrue(again >= 300 && again < 400);
 	}
 
 	@Test
@@ -114,5 +165,14 @@
 		assertFalse(armadillo.func_70601_bi());
 		world.skyLight = 9;
 		assertTrue(armadillo.func_70601_bi());
+		// The same light bound holds on sand: 8 is refused and 9 is allowed.
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150354_m.func_176223_P());
+		world.skyLight = 8;
+		assertFalse(armadillo.func_70601_bi());
+		world.skyLight = 9;
+		assertTrue(armadillo.func_70601_bi());
+		// Enough light does not make stone acceptable.
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
+		assertFalse(armadillo.func_70601_bi());
 	}
 }
